The login integration tests pin each behaviour with a single example, which leaves real gaps. Nothing checks that a temporary login ('T') is refused at sign-in, even though the name lookup already ignores such rows. The action-support test reads only `loginid` and never checks that a second sign-in on the same thread replaces the first. The security-question listing is tested with one question. The cascade test gives each collection a single child, so a save that keeps only one element per collection would still pass. These cases should be covered too.

The suite saves Login rows through LoginService and checks them through the services and through a real DaoAuthenticationProvider. Each behaviour is pinned by one case. That was enough to get the module wired up. It is thin for the parts most likely to break quietly: who may sign in, what the signed-in user looks like to the web layer, and whether a Login's children are all stored.

The clearest hole is the temporary login. The lookup test asserts that getUsername returns null for a Login saved with status 'T', just as it does for an unknown name. The sign-in test asserts that an unknown name with the right password ends in BadCredentialsException and that loadSessionAttributes is not reached. Nothing joins those two facts. A temporary account with its correct password is never put through the provider. UserDetailsService probably builds its UserDetails from getUsername and turns a null into a "not found" that the provider hides as bad credentials. But if it ever falls back to another query or drops the status filter, a temporary account would sign in and the suite would stay green. So I want a case that saves a 'T' login, signs in with "secret", expects BadCredentialsException, and checks that loaded is still null afterwards.

Today the refusal logic is written inline in the sign-in test's loop. It resets loaded, tries the sign-in, calls fail if it succeeds, and swallows BadCredentialsException. A third refusal in another test would copy that block. I'd rather lift it into a helper, assertRefused, that takes the subclass, a name and a password. It keeps the reset of loaded at the start, so the caller can still check afterwards whether that attempt reached the hook. The existing loop then calls the helper for each attempt. Its trailing assertNull and the comment about which attempt it covers stay true, because the last attempt is still the unknown name and the reset still happens per attempt. The fail message keeps its wording, "signed in as " + name + " with " + password.

The subclass is built in the same way in every sign-in test: context.getAutowireCapableBeanFactory().createBean(SessionUserDetailsService.class). It appears twice today and would appear once more. I'll move it into a small sessionUserDetailsService helper next to signIn, and move the comment about why createBean is used rather than new to that helper. The behaviour is the same, only written once. I considered building one subclass per class in loadContext. I reject that, because the tests reset and read loaded, and a shared instance would tie their outcomes to run order.

For the temporary case, take the name user-<uuid> saved with status 'T' and password "secret". Under the present tests nothing signs in with it; only getUsername(name) is asserted to be null. With the new case, signIn with "secret" must throw BadCredentialsException and loaded must remain null. If it instead returned an Authentication, fail would report "signed in as user-<uuid> with secret". If the provider threw some other exception, such as an internal authentication error from a null UserDetails, the test would error out. That would also be worth knowing.

The action-support test checks one thing: getAttribute("loginid") equals the saved loginid. The test's name promises the properties of the signed-in user, and getUsername puts username, loginid and userId on the User. I keep the principal's User from the Authentication and compare each of those three keys between user.getProperty(key) and getAttribute(key), using the key as the assertion message so a failure names the property. I also assert directly that userId equals the saved userid, so the check does not rest only on the User agreeing with itself. I leave the password out on purpose. Whether the action support exposes it is not something this suite should fix in place.

The second part of that test signs in a second Login on the same thread and sets its Authentication on the holder. A fresh AbstractIGActionSupport must then report the second loginid and userid. This guards against the action support reading a value cached from an earlier request rather than the current security context. I create a new AbstractIGActionSupport for each read rather than reuse one. Whether an instance may cache its user for its own lifetime is a separate question that I don't want to settle here. The try/finally that clears the context stays, and its comment now speaks of these sign-ins in the plural.

The security-question test saves one question and checks that the listing contains a map of its question text and id. A listing that returned only the newest row, or only one row, would pass. I save two questions, assert that their generated ids differ, and then check that the listing contains each of them. I pass the question text as the assertion message so a failure says which one is missing. Because getSecurityQa's return type is not spelled out in the file, I call it inside the loop instead of holding it in a typed local. That repeats a cheap query but adds no guess about its generic type.

The cascade test has the same single-element weakness. It builds one Loginaudit, one Previouspassword and one Securityan. It sets them on the Login with Set.of, saves only the Login, and reads each back by its generated id. A mapping that cascades but loses all but one element would be invisible. I add a second test that puts two children in each collection. It checks that the found Login's audit set has size 2 and that the two audit ids differ. It then reads every audit, old password and answer back through its service, checking the password text, the owning loginid and the answer's question id as the original test does. Setting up two answers needs two questions, so I add an answer helper next to question(). It builds a Securityan with the given text and a freshly saved question. I leave the original cascade test alone, so its exact single-child assertions remain.

One edge case is Set.of with two fresh entities. Set.of rejects duplicates, so if these entities compared equal while their ids are unset, construction would throw. Set.of is already used for the children, and the children differ in their passwords and answers. I take it that the entities keep identity equality. If that proves wrong, the test fails loudly at setup rather than passing quietly. Another point is that found.getLoginaudits() is already walked in the existing test after find, so calling size() on it needs no new session handling.

The new assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one more static import line. Nothing else in the imports changes. Every helper I add is private and static, next to the helpers it resembles. No test name, service call or assertion that exists today is dropped or loosened. The sign-in loop still refuses both attempts and still checks loaded after the unknown name.

The class comment describes what the tests cover, so it has to grow by a sentence. The new coverage is the refusal of temporary logins and collections with several children each. With that, the suite pins the status rule at the point where it matters, which is sign-in, not just at the lookup. It shows that the web layer's view follows the current user, and it shows that saving a Login stores every child and not merely some child.

@@ -2,7 +2,9 @@
  * Integration tests for the login module. They load applicationContext.xml once and save Login
  * rows through LoginService. The tests cover name lookup, duplicate checks, sign-in through Spring
  * Security's DaoAuthenticationProvider, the action-support attribute read, and the cascading save
- * of a Login's child rows. Each userid carries a random UUID so rows left by earlier runs never
+ * of a Login's child rows. Temporary logins are checked to be refused at sign-in, and listings and
+ * collections are checked with more than one element, so a result that keeps only one still fails.
+ * Each userid carries a random UUID so rows left by earlier runs never
  * match. Sign-in goes through a UserDetailsService subclass that records the User handed to
  * loadSessionAttributes, so tests can see whether it ran and with what.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -127,12 +130,30 @@
 		return provider.authenticate(new UsernamePasswordAuthenticationToken(name, password));
 	}
 
+	/**
+	 * createBean builds the subclass through the context, so it gets the autowiring that a plain
+	 * new would skip.
+	 */
+	private static SessionUserDetailsService sessionUserDetailsService() {
+		return context.getAutowireCapableBeanFactory().createBean(SessionUserDetailsService.class);
+	}
+
+	/**
+	 * Tries a sign-in that must be refused. loaded is reset first, so the caller can check
+	 * afterwards whether this attempt reached loadSessionAttributes.
+	 */
+	private static void assertRefused(SessionUserDetailsService userDetailsService, String name, String password) {
+		userDetailsService.loaded = null;
+		try {
+			signIn(userDetailsService, name, password);
+			fail("signed in as " + name + " with " + password);
+		} catch (BadCredentialsException refused) {
+		}
+	}
+
 	@Test
 	public void signInAcceptsOnlyTheRightPasswordOfAKnownUser() {
-		// createBean builds the subclass through the context, so it gets the autowiring that a
-		// plain new would skip.
-		SessionUserDetailsService userDetailsService = context.getAutowireCapableBeanFactory()
-				.createBean(SessionUserDetailsService.class);
+		SessionUserDetailsService userDetailsService = sessionUserDetailsService();
 		String name = unique();
 		login(name, 'A');
 
@@ -145,12 +166,7 @@
 		// password. DaoAuthenticationProvider hides unknown users by default, so both end in
 		// BadCredentialsException.
 		for (String[] attempt : new String[][] { { name, "wrong" }, { unique(), "secret" } }) {
-			userDetailsService.loaded = null;
-			try {
-				signIn(userDetailsService, attempt[0], attempt[1]);
-				fail("signed in as " + attempt[0] + " with " + attempt[1]);
-			} catch (BadCredentialsException refused) {
-			}
+			assertRefused(userDetailsService, attempt[0], attempt[1]);
 		}
 		// Checked after the loop, so this assert covers only the last attempt, the unknown name.
 		// The wrong-password attempt finds the user before the password is compared and may set
@@ -159,15 +175,39 @@
 	}
 
 	@Test
+	public void signInRefusesATemporaryLoginEvenWithItsPassword() {
+		SessionUserDetailsService userDetailsService = sessionUserDetailsService();
+		String name = unique();
+		login(name, 'T');
+		// getUsername returns null for status 'T' as it does for an unknown name, so the right
+		// password must be refused the same way and the session hook must not run.
+		assertRefused(userDetailsService, name, "secret");
+		assertNull("loadSessionAttributes ran for a temporary login", userDetailsService.loaded);
+	}
+
+	@Test
 	public void actionSupportReadsThePropertiesOfTheSignedInUser() {
-		SessionUserDetailsService userDetailsService = context.getAutowireCapableBeanFactory()
-				.createBean(SessionUserDetailsService.class);
+		SessionUserDetailsService userDetailsService = sessionUserDetailsService();
 		Login login = login(unique(), 'A');
-		// The holder is thread-local. Clearing it in finally keeps this sign-in from leaking into
+		Authentication authentication = signIn(userDetailsService, login.getUserid(), "secret");
+		User user = ((UserDetailsAdaptor) authentication.getPrincipal()).getUser();
+		// The holder is thread-local. Clearing it in finally keeps these sign-ins from leaking into
 		// later tests that run on the same thread.
-		SecurityContextHolder.getContext().setAuthentication(signIn(userDetailsService, login.getUserid(), "secret"));
+		SecurityContextHolder.getContext().setAuthentication(authentication);
 		try {
 			assertEquals(String.valueOf(login.getLoginid()), new AbstractIGActionSupport().getAttribute("loginid"));
+			// Every identifying property that getUsername puts on the User must come back unchanged.
+			for (String key : new String[] { "username", "loginid", "userId" }) {
+				assertEquals(key, user.getProperty(key), new AbstractIGActionSupport().getAttribute(key));
+			}
+			assertEquals(login.getUserid(), new AbstractIGActionSupport().getAttribute("userId"));
+
+			// A second sign-in on the same thread replaces the first, and a fresh action support
+			// must follow it rather than keep the earlier user's values.
+			Login other = login(unique(), 'A');
+			SecurityContextHolder.getContext().setAuthentication(signIn(userDetailsService, other.getUserid(), "secret"));
+			assertEquals(String.valueOf(other.getLoginid()), new AbstractIGActionSupport().getAttribute("loginid"));
+			assertEquals(other.getUserid(), new AbstractIGActionSupport().getAttribute("userId"));
 		} finally {
 			SecurityContextHolder.clearContext();
 		}
@@ -180,11 +220,24 @@
 		return securityqa;
 	}
 
+	/** An answer to a newly saved question, not yet attached to any Login. */
+	private static Securityan answer(String text) {
+		Securityan securityan = new Securityan();
+		securityan.setSecurityanswer(text);
+		securityan.setSecurityqa(question());
+		return securityan;
+	}
+
 	@Test
 	public void securityQaListsEveryQuestionWithItsId() {
-		Securityqa securityqa = question();
-		assertTrue(context.getBean(SecurityQnService.class).getSecurityQa()
-				.contains(Map.of("question", securityqa.getQuestion(), "securityqaid", securityqa.getSecurityqaid())));
+		Securityqa first = question();
+		Securityqa second = question();
+		assertNotEquals(first.getSecurityqaid(), second.getSecurityqaid());
+		// Two questions, so a listing that returns only the newest row, or only one row, fails.
+		for (Securityqa securityqa : new Securityqa[] { first, second }) {
+			assertTrue(securityqa.getQuestion(), context.getBean(SecurityQnService.class).getSecurityQa()
+					.contains(Map.of("question", securityqa.getQuestion(), "securityqaid", securityqa.getSecurityqaid())));
+		}
 	}
 
 	@Test
@@ -217,4 +270,43 @@
 		assertEquals(loginid, storedAnswer.getLogin().getLoginid());
 		assertEquals(securityan.getSecurityqa().getSecurityqaid(), storedAnswer.getSecurityqa().getSecurityqaid());
 	}
+
+	@Test
+	public void savingALoginStoresEveryChildOfEachCollection() {
+		Loginaudit firstAudit = new Loginaudit();
+		Loginaudit secondAudit = new Loginaudit();
+		Previouspassword olderPassword = new Previouspassword();
+		olderPassword.setPasswords("older");
+		Previouspassword oldPassword = new Previouspassword();
+		oldPassword.setPasswords("old");
+		Securityan firstAnswer = answer("first answer");
+		Securityan secondAnswer = answer("second answer");
+		Login login = new Login();
+		login.setUserid(unique());
+		// Two children in each collection: a cascade that stored only one element per collection
+		// would still pass the single-child test above.
+		login.setLoginaudits(Set.of(firstAudit, secondAudit));
+		login.setPreviouspasswords(Set.of(olderPassword, oldPassword));
+		login.setSecurityans(Set.of(firstAnswer, secondAnswer));
+		loginService.save(login);
+
+		int loginid = login.getLoginid();
+		assertEquals(2, loginService.find(loginid).getLoginaudits().size());
+		assertNotEquals(firstAudit.getLoginauditid(), secondAudit.getLoginauditid());
+		for (Loginaudit loginaudit : new Loginaudit[] { firstAudit, secondAudit }) {
+			assertEquals(loginaudit.getLoginauditid(),
+					context.getBean(LoginAuditService.class).find(loginaudit.getLoginauditid()).getLoginauditid());
+		}
+		for (Previouspassword previouspassword : new Previouspassword[] { olderPassword, oldPassword }) {
+			Previouspassword storedPassword = context.getBean(PreviousPasswordService.class)
+					.find(previouspassword.getPreviouspasswordid());
+			assertEquals(previouspassword.getPasswords(), storedPassword.getPasswords());
+			assertEquals(loginid, storedPassword.getLogin().getLoginid());
+		}
+		for (Securityan securityan : new Securityan[] { firstAnswer, secondAnswer }) {
+			Securityan storedAnswer = context.getBean(SecurityAnsService.class).find(securityan.getSecurityansid());
+			assertEquals(loginid, storedAnswer.getLogin().getLoginid());
+			assertEquals(securityan.getSecurityqa().getSecurityqaid(), storedAnswer.getSecurityqa().getSecurityqaid());
+		}
+	}
 }
